Once an image has been saved to the app's cache folder, the grid shows that stored PNG forever and never looks at the item's own bytes again. If an image's data changes, for example after it is repainted or updated, the cell keeps showing the old picture and there is no way to get rid of it short of clearing app data. The screen that owns the grid needs a way to drop the cached copy of one image, or of every image in the list, and have the affected cells redraw from the current data.

Today onBindViewHolder builds the cache path by concatenating imagesDir, the item's name and ".png". If a file exists there, it decodes that file and shows it. Only when no file exists does it decode imageItem.getImageData(), scale it to imageSize and, for status 1 items, start an ImageSaveTask to write the decoded bitmap into the cache. The existence check is the only thing that decides which source wins. Nothing in the adapter ever deletes a cached file, so once a PNG is written it overrides the item's bytes on every later bind.

That is the gap. The cache has no way to be invalidated, so a changed image keeps its stale picture. The fragment that creates this adapter holds it in a public imagesAdapter field, so the natural place to expose an invalidation is a public method on the adapter itself. Callers already reach the adapter, and the adapter is the only code that knows how the cache path is formed.

I want two operations. One discards the cached PNG for a single image name. The other discards the cached PNGs for every item currently in the list. Both rebind the affected cells, so they pass back through the no-file branch, decode the current bytes and, for status 1 items, save them again. This makes a discard act as a refresh. I do not need a separate "reload" path, because the existing bind logic already repopulates the cache.

Since the path is now formed in three places, I pull the concatenation into a private cachedImagePath(String name) helper and use it in onBindViewHolder as well. This keeps the discard methods from drifting away from what bind actually checks. If bind and discard built the path differently, the delete would silently miss. The resulting string is unchanged, imagesDir plus the name plus ".png", so nothing about where files live changes. ImageSaveTask probably writes to that same name inside imagesDir, which the present existence check already relies on.

For the single-image method I take the name rather than a position. Positions shift when the list changes, while the name is what the cache file is keyed on. The method returns false and rebinds nothing when the name is null, when no file exists, or when File.delete fails. Otherwise it calls notifyItemChanged for every index whose item has that name and returns true. I loop over all items rather than stopping at the first, because nothing prevents two entries from sharing a name, and both would be showing the same stale file. Skipping the rebind when nothing was deleted matters a little. Each bind of a status 1 item without a file starts another ImageSaveTask, and there is no reason to trigger that for cells that are already showing their bytes.

The bulk method walks the list, deletes each existing file and counts the successes. It calls notifyDataSetChanged only if the count is above zero, and returns the count. With duplicate names, the second entry simply finds no file, so the count reflects files actually removed. It only touches files for items in the list. Stray PNGs from items no longer present stay where they are, which is the conservative choice for a method that callers may invoke casually.

As an example, take an item named "cat" with status 1 whose PNG exists at the files directory plus "/ColorBook/cat.png". Today every bind of its cell decodes that file, whatever getImageData returns. With the change, discardCachedImage("cat") deletes the file, notifies the cat position(s) and returns true. The next bind finds no file, decodes and scales the current bytes, and starts a save that recreates cat.png from them. For an item "dog" that was never cached, discardCachedImage("dog") returns false and leaves the grid alone, and discardAllCachedImages counts it as zero.

There are some edge cases I accept rather than solve. If a save task for a name is still running when its file is discarded, it may write the file again afterwards, with bytes from the earlier bind. That is no worse than today, and a second discard clears it. The notify calls must happen on the main thread like any adapter notification, which the fragment's callers presumably already do. Deleting a small PNG on that thread is cheap enough. Status 0 items are never written by the adapter, so discarding them only matters if something else cached them. The badge and title logic is untouched either way.

I update the comments that the change makes incomplete. The class header now mentions that cached PNGs can be discarded. The comment on the existence check says the stored PNG is used until it is discarded. The comment on the status 1 save says that after a discard the cache is written again from the current bytes. Existing callers keep working unchanged, since the constructor, ViewHolder fields and onImageSaved are not altered.

A test should put a PNG in the cache folder for a named item, confirm that the cell shows it, call discardCachedImage with that name, and assert that it returns true, that the file is gone, and that the rebound cell decoded the item's bytes. It should also check that a second call returns false. For the bulk method, a test with two cached items and one uncached item should see a return value of 2 and no remaining files. A call on an empty cache should return 0 without rebinding.

@@ -5,6 +5,8 @@
  * file are written there in the background by ImageSaveTask, whose callback onImageSaved closes
  * the progress dialog and logs the outcome. Items with status 0 get a badge and a title chosen by
  * their type string. A tap on any image goes to the ImageClickListener with its current position.
+ * The cached PNG of one image, or of every image in the list, can be discarded; the affected cells
+ * are rebound so they show the item's current bytes again.
  */
 package com.pelvolio.colorbook.adapters;
 
@@ -73,7 +75,13 @@
                 .getPath() + "/ColorBook/";
     }
 
-
+    /**
+     * Path of the cached PNG for an image name, inside imagesDir. Binding and discarding both use
+     * it so they always look at the same file.
+     */
+    private String cachedImagePath(String name) {
+        return imagesDir + name + ".png";
+    }
 
     @NonNull
     @Override
@@ -106,8 +114,8 @@
         try {
 
             // A file at this path means the image was saved before, so the stored PNG is used
-            // instead of decoding the item's bytes.
-            final String path = imagesDir + imageItem.getName() + ".png";
+            // instead of decoding the item's bytes, until it is discarded.
+            final String path = cachedImagePath(imageItem.getName());
             if(!new File(path).exists()) {
                 // BitmapFactory returns null for bytes it cannot decode, and then the scaling call
                 // throws; null bytes throw on length. The catch below handles both, and the reused
@@ -117,7 +125,8 @@
 
                 if(imageItem.getStatus() == 1){
                     // Only status 1 items are written to the cache, and the bitmap saved is the
-                    // decoded one, not the scaled thumbnail.
+                    // decoded one, not the scaled thumbnail. After a discard this writes the
+                    // cache again from the item's current bytes.
                     ImageSaveTask task = new ImageSaveTask(imagesDir);
                     task.execute(bitmap,imageItem.getName());
                     task.setOnSaveListener(imagePath -> onImageSaved(imagePath));
@@ -179,6 +188,45 @@
         }
     }
 
+    /**
+     * Deletes the cached PNG for the named image and rebinds every cell whose item has that name,
+     * so they decode the item's current bytes again. Status 1 items are saved anew by that bind.
+     * Returns false, and rebinds nothing, when no cached file was deleted.
+     */
+    public boolean discardCachedImage(String name) {
+        if (name == null) {
+            return false;
+        }
+        File file = new File(cachedImagePath(name));
+        if (!file.exists() || !file.delete()) {
+            return false;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (name.equals(images.get(i).getName())) {
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the cached PNG of every image in the list and rebinds the whole grid when at least
+     * one file was removed. Returns the number of files deleted.
+     */
+    public int discardAllCachedImages() {
+        int deleted = 0;
+        for (ImageItem item : images) {
+            File file = new File(cachedImagePath(item.getName()));
+            if (file.exists() && file.delete()) {
+                deleted++;
+            }
+        }
+        if (deleted > 0) {
+            notifyDataSetChanged();
+        }
+        return deleted;
+    }
+
     private void onImageClicked(ImageItem item, ViewHolder holder, View v) {
         imageListener.onImageClick(item,holder.getAdapterPosition());
     }
